The JDBC provider description does not always match the template in use. With the non-XA "DB2 Using IBM JCC Driver" template, a type 2 database or a non-z/OS system gets the Universal (XA) text. On z/OS, the XA JCC template gets the Universal non-XA text. The description should name the JCC driver whenever a JCC template is chosen, and say XA only for the XA template. All other templates should keep their current wording, so that administrators see which driver the Event Server provider really uses.

Today getJdbcProviderDesc branches on the database type first, then on OSInfo.isZos(), and only after that compares the template. Each branch checks just one of the two JCC template names. The type 2 branch and the non-z/OS branch recognise only "DB2 Using IBM JCC Driver (XA)". The z/OS branch recognises only "DB2 Using IBM JCC Driver". Any template that is not checked in that branch falls through to a Universal description. So the JCC driver can be configured while the provider is described as the Universal driver, sometimes with the wrong XA wording too. The same two names appear as literals elsewhere in the class, in the environment-variable logic, so it helps to give them one definition.

I want the template to drive the JCC wording regardless of type or platform. I will add two private constants for the JCC template names next to the static jdbcProviderTemplate field. Then getJdbcProviderDesc reads the template once and returns the JCC XA text for the XA template and the JCC text for the non-XA one. Only when neither matches does it use the existing type/platform rule: the Universal non-XA text for a type other than 2 on z/OS, and the Universal XA text otherwise. I could patch each of the three branches with the missing comparison. That would keep three near-copies of the same test, and the next added template would need three more. Flattening the logic makes the mapping easy to read, and the Universal fallback stays exactly as it is now. I will leave modifyWasEnvironmentVariables alone, because its duplicate comparisons already cover both JCC names.

Here are two examples. Type 2 with template "DB2 Using IBM JCC Driver" gives "DB2 Universal JDBC Driver Provider (XA) for the Event Server" today. It will give "DB2 Using IBM JCC Driver Provider for the Event Server". On z/OS with a type other than 2 and template "DB2 Using IBM JCC Driver (XA)", today's result is "DB2 Universal JDBC Driver Provider for the Event Server". The new result is "DB2 Using IBM JCC Driver Provider (XA) for the Event Server". The z/OS admin command sets "DB2 Universal JDBC Driver Provider (XA)", which matches neither JCC name, so it still gets the Universal text for its platform and type, as today.

One difference a caller could notice is a template that was never set. The old code called equals on a null template and threw a NullPointerException. Calling equals on the constants instead returns the Universal text for that type and platform. I will replace the comment that warned about the missing null check, since it would become false.

A test should cover all six type/platform/template combinations for the two JCC names and confirm the JCC wording with the correct XA suffix. It should also check that a Universal template still gives the non-XA text on z/OS with a type other than 2, and the XA text everywhere else. Finally, it should check the null template.

@@ -41,6 +41,12 @@
      * reads; it stays null until set.
      */
     private static String jdbcProviderTemplate = null;
+    
+    /**
+     * Template names of the IBM JCC driver providers, XA and non-XA.
+     */
+    private static final String JCC_XA_TEMPLATE = "DB2 Using IBM JCC Driver (XA)";
+    private static final String JCC_TEMPLATE = "DB2 Using IBM JCC Driver";
     
     /**
      * The isZOS argument is not stored; z/OS checks go through OSInfo.isZos() instead.
@@ -254,33 +260,21 @@
      */
     @Override
     protected String getJdbcProviderDesc() {
-        // equals is called on the template without a null check, so setJdbcProviderTemplate must
-        // have run before this method.
-        if (getDBAdminCmd().getDBType() == 2) {
-            if (getJdbcProviderTemplate().equals(
-                    "DB2 Using IBM JCC Driver (XA)")) {
-                return "DB2 Using IBM JCC Driver Provider (XA) for the Event Server";
-            } else {
-                return "DB2 Universal JDBC Driver Provider (XA) for the Event Server";
-            }
-        } else {
-            // On z/OS the non-XA JCC template is matched; elsewhere only the XA JCC template gets
-            // the JCC text, and any other template gets the Universal text.
-            if (OSInfo.isZos()) {
-                if (getJdbcProviderTemplate().equals(
-                        "DB2 Using IBM JCC Driver")) {
-                    return "DB2 Using IBM JCC Driver Provider for the Event Server";
-                } else {
-                    return "DB2 Universal JDBC Driver Provider for the Event Server";
-                }
-            } else {
-                if (getJdbcProviderTemplate().equals(
-                        "DB2 Using IBM JCC Driver (XA)")) {
-                    return "DB2 Using IBM JCC Driver Provider (XA) for the Event Server";
-                } else {
-                    return "DB2 Universal JDBC Driver Provider (XA) for the Event Server";
-                }
-            }
+        // Both JCC templates are matched for every database type and platform, so the text names
+        // the JCC driver and says XA only for the XA template. Calling equals on the constants
+        // also accepts a template that was never set.
+        String template = getJdbcProviderTemplate();
+        if (JCC_XA_TEMPLATE.equals(template)) {
+            return "DB2 Using IBM JCC Driver Provider (XA) for the Event Server";
+        } else if (JCC_TEMPLATE.equals(template)) {
+            return "DB2 Using IBM JCC Driver Provider for the Event Server";
+        }
+        // Any other template gets the Universal text: without XA for a type other than 2 on
+        // z/OS, with XA everywhere else.
+        if (getDBAdminCmd().getDBType() != 2 && OSInfo.isZos()) {
+            return "DB2 Universal JDBC Driver Provider for the Event Server";
+        } else {
+            return "DB2 Universal JDBC Driver Provider (XA) for the Event Server";
         }
     }
 
